Today the address chooser is only followed as far as the delivery labels. After a user picks a complete address that lies outside every two-hour range, nothing checks that the pay buttons stay usable or that paying sends the chosen address rather than the default one. A failed check is also never followed by a good address, so nothing shows the screen can recover from it. The tests should cover both paths through to the pay buttons and the order screen, because those are the places where a stale or wrong address would reach an order.

The detail screen's tests cover four address situations: a default address in range, no default address, an incomplete default address, and a chosen address outside the ranges. Only the first of these ever reaches the order screen by pressing the group pay button. It checks that the order screen opens with the product number and the price of 88.0, and that the address text saved under "group_adress" in the zjd preferences contains "文三路478号". The test for the chosen address stops once the labels read "快递达" and "不包邮". It never looks at the pay buttons and never pays.

That leaves a real gap. The preference is written when paying, and it is meant to hold the checked address. After a new address is chosen, that should be the chosen one. A screen that rechecks the new address but still stores or sends the default one would pass every current test. The same goes for the failed-check path. The grey buttons are asserted, but nothing checks that choosing a complete address afterwards makes them active again. A screen that kept a failed check forever would also pass.

I want two things covered. First, after choosing the outside-range address, both buttons keep their active red and orange backgrounds, and paying stores an address containing "市心北路168号" and no longer one containing "文三路478号". Second, starting from the incomplete first address, choosing the second, complete address brings the buttons back from grey to red and orange. After that, buying alone puts one entry in the cart, and paying for the group opens the order screen with the new address.

Both tests need the chooser flow and the pay-and-check flow, and each appears once today. Copying them into a new test would double twenty lines of the same steps. So I move the chooser steps into a helper that takes the detail activity, opens the chooser, waits for its two rows, clicks the second row, checks the result intent and passes it back with receiveResult. It calls waitFor, so I make it an instance method like the tests rather than static like open and color. I don't know whether waitFor in ServerTest is static, and an instance method works either way.

The pay steps go into a static helper, which is possible because it uses only shadowOf, findViewById and the preferences. It clicks the group pay button and checks the GroupOrderActivity component, "G100-750" and 88.0. It then asserts that the stored address contains the street it is given, and returns the stored string so a caller can make further checks. The first test calls it with "文三路478号", so its checks stay exactly the same, only moved. I keep the existing comments on the intent extras and the preference with the code they describe inside the helper. The one-line comment left in the first test says what the call checks.

I thought about passing the whole expected address instead of a street fragment. The current check is a contains on a street name, though, and a full address would tie the tests to the server's formatting. I also thought about a separate test for the outside-range path instead of extending the existing one. Extending it is better: the chooser already runs there, and the extra assertions depend on that same state.

Waiting is the delicate part in the recovery test. The color helper casts the background to ColorDrawable, so I must not poll colours before the first check has set them. I first wait for "快递达" as the existing failed-check test does, then assert grey. After the chooser result I wait until the group button's colour equals red_e51728. The label cannot serve as the signal, because it reads "快递达" both before and after. Since the button is already a grey ColorDrawable at that point, polling its colour is safe.

Take the outside-range test as an example. Today, after "不包邮" nothing else runs, so a screen that leaves the preference at the default street passes. With the new lines, payForGroup(activity, "市心北路168号") fails in that case, because the stored string would not contain "市心北路168号". The assertFalse on "文三路478号" also rules out a stored value that holds both addresses. In the recovery test, a screen that stays grey after the new address makes the colour wait time out. One that turns red but keeps the old failed address fails the street check in payForGroup.

Some edge cases rest on the server data and still need checking. The chooser probably still lists two addresses for u1001 after latitude and receivingProvince are removed from the first. The rows come from the same array, and the helper's wait on a count of 2 will catch it if not. In the recovery test the cart is probably empty at the start, as the failed-check test already relies on, so one click on the buy-alone button should give a size of 1.

The new asserts need assertFalse from org.junit.Assert among the static imports. The header comment has to mention both paths, and its list of helpers has to include choosing the second address and paying. No other checks are loosened. The first test keeps every assertion it had, and the outside-range test gains assertions without losing any.

@@ -3,12 +3,15 @@
  * logged in. The screen loads the group and then checks the user's default address. The delivery
  * labels, the pay buttons' colours and what the buttons do all depend on that check. To reach the
  * other paths, tests change the server's address data before opening the screen: no default
- * address, an incomplete address, and a chosen address that falls outside the delivery ranges. The
- * helpers open the screen, read a button's background colour and print its texts.
+ * address, an incomplete address, and a chosen address that falls outside the delivery ranges. A
+ * chosen address is followed through to the pay buttons and the order screen, both after a good
+ * check and after a failed one. The helpers open the screen, choose the second address in the
+ * address chooser, pay for the group, read a button's background colour and print its texts.
  */
 package poll.com.zjd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,8 @@
         // included.
         assertEquals("满199减20,拼团特惠,", cart.get(0).getActivitys());
 
-        // The product number and the group price of 88.0 go to the order screen in the intent.
-        activity.findViewById(R.id.group_detail_pay).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("G100-750", order.getStringExtra("group_productno"));
-        assertEquals(88.0, order.getDoubleExtra("CollectivePrice", 0), 0);
-        // Paying also stores the checked address text in the zjd preferences.
-        assertTrue(activity.getSharedPreferences("zjd", Context.MODE_PRIVATE).getString("group_adress", "").contains("文三路478号"));
+        // Paying for the group opens the order screen and stores the default address.
+        payForGroup(activity, "文三路478号");
     }
 
     @Test
@@ -94,6 +91,112 @@
         // from the newly chosen address.
         waitFor(() -> "2小时达".equals(text(activity, R.id.group_kuaidi)));
 
+        // Handing the chosen address to the detail screen makes it check the new address.
+        chooseSecondAddress(activity);
+        // The courier label and the lack of free shipping show that the chosen address lies
+        // outside every two-hour range.
+        waitFor(() -> "快递达".equals(text(activity, R.id.group_kuaidi)));
+        assertEquals("不包邮", text(activity, R.id.group_detail_pinkage));
+        // The address is complete, so both pay buttons stay active, and paying carries the chosen
+        // address rather than the default one.
+        assertEquals(activity.getResources().getColor(R.color.red_e51728), color(activity, R.id.group_detail_pay));
+        assertEquals(activity.getResources().getColor(R.color.orange_s), color(activity, R.id.group_detail_pay_one));
+        String stored = payForGroup(activity, "市心北路168号");
+        assertFalse(stored.contains("文三路478号"));
+    }
+
+    @Test
+    public void choosingACompleteAddressAfterAFailedCheckMakesThePayButtonsActiveAgain() {
+        login();
+        // The first address of u1001 is made incomplete as in the failed-check test.
+        JsonObject home = server.data().getAsJsonObject("addresses").getAsJsonArray("u1001").get(0).getAsJsonObject();
+        home.remove("latitude");
+        home.remove("receivingProvince");
+        GroupponDetailActivity activity = open("g1");
+        waitFor(() -> "快递达".equals(text(activity, R.id.group_kuaidi)));
+        assertEquals(activity.getResources().getColor(R.color.gray_cccccc), color(activity, R.id.group_detail_pay));
+
+        // The second address is complete. The label reads the courier text before and after, so
+        // the test waits for the group button to turn red instead.
+        chooseSecondAddress(activity);
+        waitFor(() -> activity.getResources().getColor(R.color.red_e51728) == color(activity, R.id.group_detail_pay));
+        assertEquals("快递达", text(activity, R.id.group_kuaidi));
+        assertEquals(activity.getResources().getColor(R.color.orange_s), color(activity, R.id.group_detail_pay_one));
+
+        // Both buttons work again: buying alone fills the cart and paying opens the order screen.
+        activity.findViewById(R.id.group_detail_pay_one).performClick();
+        assertEquals(1, ShoppingCartUtil.getInstance().getGoods().size());
+        payForGroup(activity, "市心北路168号");
+    }
+
+    @Test
+    public void withoutADefaultAddressNothingIsCheckedOrBought() {
+        login();
+        for (JsonElement a : server.data().getAsJsonObject("addresses").getAsJsonArray("u1001")) {
+            // Every address of u1001 has its default flag set to "0", so the screen finds no
+            // default address.
+            a.getAsJsonObject().addProperty("isDefaultAddress", "0");
+        }
+        GroupponDetailActivity activity = open("g1");
+        // The labels checked next stay empty and give nothing to wait for, so the test also waits
+        // until every request has finished.
+        waitFor(() -> text(activity, R.id.group_productName).length() > 0 && settled());
+
+        assertEquals("", text(activity, R.id.group_detail_location));
+        assertEquals("", text(activity, R.id.group_kuaidi));
+        activity.findViewById(R.id.group_detail_pay).performClick();
+        // With no checked address, paying starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCheckGreysThePayButtonsAndTheyDoNothing() {
+        login();
+        // The first address of u1001 in the server data loses its latitude and its province.
+        JsonObject home = server.data().getAsJsonObject("addresses").getAsJsonArray("u1001").get(0).getAsJsonObject();
+        home.remove("latitude");
+        home.remove("receivingProvince");
+        GroupponDetailActivity activity = open("g1");
+        // An incomplete address still ends in the courier label, with a toast saying the address
+        // is incomplete.
+        waitFor(() -> "快递达".equals(text(activity, R.id.group_kuaidi)));
+
+        assertEquals("收货地址不完整", toastText());
+        assertEquals("不包邮", text(activity, R.id.group_detail_pinkage));
+        // Both pay buttons turn grey, and clicking them afterwards neither fills the cart nor
+        // opens the order screen.
+        assertEquals(activity.getResources().getColor(R.color.gray_cccccc), color(activity, R.id.group_detail_pay));
+        assertEquals(activity.getResources().getColor(R.color.gray_cccccc), color(activity, R.id.group_detail_pay_one));
+        activity.findViewById(R.id.group_detail_pay_one).performClick();
+        activity.findViewById(R.id.group_detail_pay).performClick();
+        assertEquals(0, ShoppingCartUtil.getInstance().getGoods().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonsWorkWithoutTheDetail() {
+        // g404 is not in the server data, so the screen reports that in a toast and keeps running.
+        GroupponDetailActivity activity = open("g404");
+        waitFor(ServerTest::settled);
+        assertEquals("拼团活动不存在", toastText());
+
+        // Sharing is refused with a toast when the group could not be loaded.
+        activity.findViewById(R.id.head_icon_R).performClick();
+        assertEquals("条件不满足,无法分享", toastText());
+        // The goods-detail tab still switches and becomes selected.
+        activity.findViewById(R.id.specifications_goods_detail).performClick();
+        assertTrue(activity.findViewById(R.id.specifications_goods_detail).isSelected());
+        activity.findViewById(R.id.head_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static GroupponDetailActivity open(String id) {
+        // Only the group id is passed, and the screen loads everything else itself.
+        Intent intent = new Intent().putExtra(GroupponDetailActivity.ID, id);
+        return Robolectric.buildActivity(GroupponDetailActivity.class, intent).setup().get();
+    }
+
+    private void chooseSecondAddress(GroupponDetailActivity activity) {
         activity.findViewById(R.id.group_detail_location_R).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         OrderChooseAddressActivity chooser = Robolectric.buildActivity(OrderChooseAddressActivity.class, choose).setup().get();
@@ -108,80 +211,21 @@
         assertEquals(OrderChooseAddressActivity.RESULT_ADDRESS, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         assertTrue(result.getStringExtra(GroupponDetailActivity.CHANGE_ADDRESS_EXTRA).contains("市心北路168号"));
-
         // Handing the result to the detail screen makes it check the new address.
         shadowOf(activity).receiveResult(choose, OrderChooseAddressActivity.RESULT_ADDRESS, result);
-        // The courier label and the lack of free shipping show that the chosen address lies
-        // outside every two-hour range.
-        waitFor(() -> "快递达".equals(text(activity, R.id.group_kuaidi)));
-        assertEquals("不包邮", text(activity, R.id.group_detail_pinkage));
-    }
-
-    @Test
-    public void withoutADefaultAddressNothingIsCheckedOrBought() {
-        login();
-        for (JsonElement a : server.data().getAsJsonObject("addresses").getAsJsonArray("u1001")) {
-            // Every address of u1001 has its default flag set to "0", so the screen finds no
-            // default address.
-            a.getAsJsonObject().addProperty("isDefaultAddress", "0");
-        }
-        GroupponDetailActivity activity = open("g1");
-        // The labels checked next stay empty and give nothing to wait for, so the test also waits
-        // until every request has finished.
-        waitFor(() -> text(activity, R.id.group_productName).length() > 0 && settled());
-
-        assertEquals("", text(activity, R.id.group_detail_location));
-        assertEquals("", text(activity, R.id.group_kuaidi));
+    }
+
+    private static String payForGroup(GroupponDetailActivity activity, String street) {
+        // The product number and the group price of 88.0 go to the order screen in the intent.
         activity.findViewById(R.id.group_detail_pay).performClick();
-        // With no checked address, paying starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedCheckGreysThePayButtonsAndTheyDoNothing() {
-        login();
-        // The first address of u1001 in the server data loses its latitude and its province.
-        JsonObject home = server.data().getAsJsonObject("addresses").getAsJsonArray("u1001").get(0).getAsJsonObject();
-        home.remove("latitude");
-        home.remove("receivingProvince");
-        GroupponDetailActivity activity = open("g1");
-        // An incomplete address still ends in the courier label, with a toast saying the address
-        // is incomplete.
-        waitFor(() -> "快递达".equals(text(activity, R.id.group_kuaidi)));
-
-        assertEquals("收货地址不完整", toastText());
-        assertEquals("不包邮", text(activity, R.id.group_detail_pinkage));
-        // Both pay buttons turn grey, and clicking them afterwards neither fills the cart nor
-        // opens the order screen.
-        assertEquals(activity.getResources().getColor(R.color.gray_cccccc), color(activity, R.id.group_detail_pay));
-        assertEquals(activity.getResources().getColor(R.color.gray_cccccc), color(activity, R.id.group_detail_pay_one));
-        activity.findViewById(R.id.group_detail_pay_one).performClick();
-        activity.findViewById(R.id.group_detail_pay).performClick();
-        assertEquals(0, ShoppingCartUtil.getInstance().getGoods().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void theButtonsWorkWithoutTheDetail() {
-        // g404 is not in the server data, so the screen reports that in a toast and keeps running.
-        GroupponDetailActivity activity = open("g404");
-        waitFor(ServerTest::settled);
-        assertEquals("拼团活动不存在", toastText());
-
-        // Sharing is refused with a toast when the group could not be loaded.
-        activity.findViewById(R.id.head_icon_R).performClick();
-        assertEquals("条件不满足,无法分享", toastText());
-        // The goods-detail tab still switches and becomes selected.
-        activity.findViewById(R.id.specifications_goods_detail).performClick();
-        assertTrue(activity.findViewById(R.id.specifications_goods_detail).isSelected());
-        activity.findViewById(R.id.head_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static GroupponDetailActivity open(String id) {
-        // Only the group id is passed, and the screen loads everything else itself.
-        Intent intent = new Intent().putExtra(GroupponDetailActivity.ID, id);
-        return Robolectric.buildActivity(GroupponDetailActivity.class, intent).setup().get();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("G100-750", order.getStringExtra("group_productno"));
+        assertEquals(88.0, order.getDoubleExtra("CollectivePrice", 0), 0);
+        // Paying also stores the checked address text in the zjd preferences.
+        String stored = activity.getSharedPreferences("zjd", Context.MODE_PRIVATE).getString("group_adress", "");
+        assertTrue(stored.contains(street));
+        return stored;
     }
 
     private static int color(GroupponDetailActivity activity, int id) {
